Enqueuing a download can leave things inconsistent. Some folder providers create the target file under a changed name when the folder already holds a file with that name. The stored request keeps the original name anyway, so the row and the file on disk disagree. When the provider creates no file at all, the request is still stored. When storing fails after the file exists, an empty file stays behind in the user's folder. Enqueuing should store the name the file really got, store nothing when no file was made, and remove the file when the request cannot be stored.

Today run fills a DownloadRequest from the constructor fields, creates the target file and then inserts the row. File creation is one chained expression: DocumentFile.fromTreeUri on the parsed folderUri, then createFile with the mime type and request.fileName. The created DocumentFile is thrown away. Only the exceptions thrown by that chain have any effect, and the catch turns each of them into a quiet return.

Discarding that result causes three separate problems. The first is the file name. createFile takes a display name, but the provider decides the final name. Some document providers append a suffix such as " (1)" before the extension when the name is already taken. request.fileName was set from that.name before the call and is never updated. The stored row therefore names a file that is not the one just created. Whatever opens the file later by name probably opens the older file with that name or fails to find it. The freshly created empty file is orphaned.

The second problem is a null result. createFile returns null when the provider creates nothing. The present code does not look at the result, so it goes on to insert the row and start the service for a file that does not exist. fromTreeUri can also return null. That already leads to a NullPointerException, which the catch swallows, so that path stores nothing today.

The third problem is the insert. If downloadStore.insert throws, or lastInsertId comes back as -1, run returns. The target file was already created a moment earlier, so an empty file with the user's chosen name is left in the folder with no row referring to it.

I want run to keep the handle of the created file and act on it. The creation moves into a private createTargetFile(DownloadRequest) method. It resolves the folder, refuses to go on unless the folder is a writable directory, calls createFile and returns null if the provider gave nothing back. Otherwise it copies the provider's name into request.fileName and returns the DocumentFile. run stores the result in a local target and returns before the insert when it is null. A second helper, discardTargetFile, deletes a created file when the request does not get stored. It is called on the -1 branch and in the catch.

The name has to be written into the request before the insert, because the insert is what persists fileName. Doing it inside createTargetFile keeps that order fixed. The service starter receives lastInsertId, not a name, so it probably reads the reconciled name from the stored row and needs no change. I only take the provider's name when it is non-null and non-empty. A provider that cannot report a name leaves the requested name in place, and in that case nothing is worse than today.

I check folder.isDirectory() and folder.canWrite() before creating. A tree URI whose grant was revoked, or one that points at something that is no longer a directory, would otherwise reach createFile. There it probably throws a SecurityException or returns null. Either way run now ends before the insert, but the explicit check states the condition plainly and avoids depending on how a given provider fails. The outcome matches the null case: no row and no service start.

Rollback has to cover every path where a file exists but no row does. The -1 branch is direct: target is set, so it gets deleted. In the catch, target is whatever was assigned before the throw. If the insert or lastInsertId throws, target is the created file and is deleted. If the failure comes inside createTargetFile before createFile, nothing exists and target is still null, so discardTargetFile returns at once. One window is left: createFile succeeds and getName then throws. The assignment to target never happens, so run's catch cannot see the file. For that case createTargetFile wraps getName itself, deletes the created file and rethrows the RuntimeException. run's catch then returns as before.

discardTargetFile swallows its own exceptions. A failed delete during a rollback must not replace the quiet return that run already promises, and the file's existing style is to ignore exceptions there. The method is static because it needs nothing from the instance.

I considered keeping the single expression and only adding a cleanup after the insert, looking the file up again by name. That brings back the same name mismatch the change is meant to fix, since after a rename the name is not the one the code knows. Holding the DocumentFile that createFile returned is the only reliable handle. I also considered moving creation after the insert, so nothing needs deleting when the insert fails. But then the stored row could not carry the provider's final name without a second update of the row, and that would touch the store's contract. Create, reconcile, insert, roll back on failure keeps the store calls exactly as they are.

Other behaviour stays as it is. The ScreenUiTask with kind 1 is still posted first. The request fields other than fileName are filled exactly as before. The service starter is still posted only after a successful insert, with lastInsertId and kind 1. A caller can notice two differences. The stored fileName may differ from the name passed to the constructor. And a null from createFile, or an unwritable folder, no longer produces a stored row.

Take a request named "video.mp4" for a folder that already contains "video.mp4", with a provider that renames on conflict. Today the folder gains an empty "video (1).mp4", the row stores "video.mp4", and the service starts against that row. Under the new lines the row stores "video (1).mp4" and refers to the new file. Now take a case where the insert succeeds but lastInsertId returns -1. Today run returns, leaving "video.mp4" empty in the folder. Under the new lines the same return happens after that file has been deleted.

The header comment describes the flow and has to say that the stored name is the provider's name, that an unresolvable or unwritable folder or a missing file ends run before the insert, and that a failure after creation deletes the file again. The comment above the creation call said only a throw stops the insert; it now covers a null result as well. I also note at the fileName assignment that the value is provisional.

Tests should pin these points with a fake provider. A renaming provider must lead to a stored fileName equal to the provider's name. A null from createFile must lead to no insert and no service start. A store returning -1, and a store throwing on insert, must each leave the created document deleted. An unwritable folder must lead to no createFile call. A test should also confirm that the ScreenUiTask is still posted in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Turns the chosen file's settings into a queued download. run posts a ScreenUiTask with kind 1 to
  * the UI thread, then fills a DownloadRequest from the constructor fields. It creates the empty
- * target file in the picked folder, stores the request, and posts a DownloadServiceStarter for the
- * stored row. Any exception, or an insert id of -1, ends run quietly before the service step.
+ * target file in the picked folder, stores the request under the name the folder actually gave
+ * that file, and posts a DownloadServiceStarter for the stored row. A folder that cannot be
+ * resolved or written, or a file the provider does not create, ends run quietly before the insert.
+ * Any exception, or an insert id of -1, ends run quietly before the service step and deletes the
+ * target file again if it was already created.
  */
 package app.download.ui;
 
@@ -70,6 +73,7 @@
     public final void run() {
       DownloadEnqueueTask that = this;
         int lastInsertId;
+        DocumentFile target = null;
 
         try {
             // Posted first, so the UI task runs whether or not the later steps succeed.
@@ -83,6 +87,8 @@
             // The service is started with lastInsertId, not with this id, so the stored row's id
             // is the one that counts.
             request.id = that.downloadId;
+            // The requested name; createTargetFile replaces it below with the name the provider
+            // actually gave the new file, which can differ when the folder already holds one.
             request.fileName = that.name;
             request.folderUri = that.title;
             request.fileSize = that.totalSize;
@@ -108,21 +114,77 @@
 
             // The per-part counters of a fresh request are 0 already (their explicit resets are in
             // DownloadEnqueueTaskLeftOut.java).
-            // Runs before the insert; if it throws, the catch below returns and no row is stored
-            // or service started.
-            DocumentFile.fromTreeUri(that.ctx, Uri.parse(request.folderUri)).createFile(request.mimeType, request.fileName);
+            // Runs before the insert; if it throws or yields no file, run returns and no row is
+            // stored or service started.
+            target = that.createTargetFile(request);
+
+            if (target == null) {
+              return;
+            }
             that.downloadStore.insert(request);
             // Read right after the insert so it refers to this request's row.
             lastInsertId = that.downloadStore.lastInsertId();
 
             if (-1 == lastInsertId) {
+              // No row refers to the new file, so it would stay behind empty in the folder.
+              discardTargetFile(target);
               return;
             }
         } catch (Exception ignored) {
+            // Covers a failing insert as well; target is still null if creation itself failed.
+            discardTargetFile(target);
             return;
         }
         // Runs only after a successful insert; kind 1 takes DownloadServiceStarter's default
         // branch.
         that.activity.runOnUiThread(new DownloadServiceStarter(that.owner, that.ctx, lastInsertId, that.activity, 1));
     }
+
+    /**
+     * Creates the empty target file in the folder named by request.folderUri and records the name
+     * the provider actually gave it in request.fileName. Returns null when the folder cannot be
+     * resolved or written, or when the provider creates no file.
+     */
+    private DocumentFile createTargetFile(DownloadRequest request) {
+        DocumentFile folder = DocumentFile.fromTreeUri(this.ctx, Uri.parse(request.folderUri));
+
+        if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+            return null;
+        }
+
+        DocumentFile created = folder.createFile(request.mimeType, request.fileName);
+
+        if (created == null) {
+            return null;
+        }
+
+        String createdName;
+
+        try {
+            createdName = created.getName();
+        } catch (RuntimeException e) {
+            // run never receives this file, so it could not delete it itself.
+            discardTargetFile(created);
+            throw e;
+        }
+
+        if (createdName != null && !createdName.isEmpty()) {
+            request.fileName = createdName;
+        }
+        return created;
+    }
+
+    /**
+     * Deletes a target file created for a request that was never stored, so a failed enqueue
+     * leaves no empty file behind in the picked folder.
+     */
+    private static void discardTargetFile(DocumentFile target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
